Several counter tests claim that the screen "returns to the start" or "begins another session", but each one checks only a field or two. After F9 only the reader's name and the item table are checked. After the printer failure only the name and the session list are checked. F7 is never checked for the contact field or the session list. A reset that leaves the card number, contact, debt table, fine total or photo behind still passes. The tests should confirm the whole clean counter state wherever they rely on it, including after a refused card or an empty search.

The counter tests drive `Main` through its fields and, in several places, depend on the screen having gone back to its initial state. The checks for that state are partial and differ from test to test. In `autenticarGravaEImprime` the block headed "A tela volta ao início" asserts only that `txtNome` is empty and that `tbMaterial` has no rows. In `autenticarSemImpressoraAvisaEIniciaOutraSessao` a sync point is followed by a check of `txtNome` and a check that `listMovimentos` is empty. `iniciarLimpaASessao` goes further, covering the card, name, both tables, the total and the photo, but it never looks at `txtContato` or the session list directly after F7.

These gaps let real reset bugs through. Take the F9 scenario: card 10000003, item 100002, then F9. The same reading in `iniciarLimpaASessao` shows `lblValor` at "6,50" before any reset. Suppose the post-authentication reset clears the name and the item table but forgets the total, or leaves "10000003" in `txtBarra`. Today the test passes, because it compares only `txtNome` with "" and the row count with 0. The operator would then see BRUNO's card number and a 6,50 fine on a counter that is supposed to be empty. With a full check, the same run fails with expected "0,00" but was "6,50", or expected "" but was "10000003".

`emprestaEDevolveComMulta` has a similar weakness. It presses F7 after ANA PAULA borrows 100001 and then reads 100002 with no reader loaded. The comment there says the borrower is brought in by the item, but nothing confirms that F7 actually dropped ANA PAULA, her loan row and the session entry first. The later checks, one row of type D and `movimentos.size()` equal to 1, catch a session list that was never cleared. They do not show that the reader and contact were cleared before the item was read.

I want one definition of "the counter at its start", and every test that depends on it should use that definition. I will write a private static helper in the test class. It begins with an empty `naTela` call as a sync point, the same idiom the file already uses, and then asserts the following: `txtBarra`, `txtNome` and `txtContato` are empty, `tbMaterial` and `tbDebitos` have no rows, `lblValor` reads "0,00", `listMovimentos` is empty, and the photo panel's `imagem` is null. It fetches every component through `campo` with the same casts the file uses inline. Each assertion carries the field name as its message, so a failure points straight at the field the reset forgot.

I considered pasting the missing assertions into each test, as `iniciarLimpaASessao` already does with its own list. That is why the lists have drifted apart. A fourth copy would simply drift again. A single helper means that if the screen gains a field that must be cleared, one place changes.

The helper goes in six places. In `autenticarGravaEImprime` it replaces the two-line check under "A tela volta ao início". Its `txtNome` and `tbMaterial` locals then have no other use in that test, so I will drop those declarations rather than leave dead locals. In the printer-failure test it replaces the sync point, the name check and the list check, and the comment about the session list is reworded so it stays true. The `debitosLeitor(1)` check stays, because it is the proof that the data was recorded exactly once. In `iniciarLimpaASessao` it replaces the lone photo assertion, which the helper covers, and adds the contact field and the session list. That test keeps its explicit checks because F7 is its subject. In `emprestaEDevolveComMulta` it runs right after F7 and before 100002 is read, so the borrower shown afterwards can only have come from the item.

The same state should also hold where nothing was ever loaded. In `carregaLeitorPeloCartao`, after card 20000099 is refused, the counter must be untouched, not merely have an empty card field. In `buscaLeitorPeloNome`, pressing Ok in the search dialog with no row chosen reports "Usuário não encontrado !" and must likewise leave no reader behind. In both places the helper goes after the existing checks, which stay as they are.

There are a few edge cases. The helper starts with its own sync point, so it can be called straight after `teclar` or after answering a message without an extra `naTela` at the call site. In the printer-failure test the LPT1 directory still exists when the helper runs. That is harmless, because the helper reads only the screen's state and never touches the printer. The refused-card and empty-search calls assume the total shows "0,00" before any session has started. That is the value F7 produces, and it is the natural initial value, so it is also what a freshly opened counter should show.

No assertion is dropped or loosened. Every check that was removed from a call site is repeated inside the helper with the same expected value: `txtNome` "", `tbMaterial` 0 rows, `listMovimentos` empty and `imagem` null. Production code does not change. The tests only demand the full reset that their comments and names already promise.

@@ -46,6 +46,8 @@
             assertEquals("Usuário não encontrado !", lerComMensagem(txtBarra, "20000099", JOptionPane.OK_OPTION));
             // A refused card must also leave the card field empty.
             esperar(() -> txtBarra.getText().isEmpty());
+            // Nothing else may be loaded by a refused card either.
+            assertTelaInicial(main);
 
             // GABRIEL: empréstimo atrasado (M, vermelho) e multa em aberto (D, verde)
             ler(txtBarra, "20000003");
@@ -85,6 +87,8 @@
             // Pressing Ok with no row chosen must be reported as no reader found.
             naTela(((JButton) campo(busca, "btnOk"))::doClick);
             assertEquals("Usuário não encontrado !", responderMensagem(JOptionPane.OK_OPTION));
+            // No reader was chosen, so the counter must stay at its start.
+            assertTelaInicial(main);
 
             soltar(txtBarra, "");
             DlgBuscaCliente busca2 = janela(DlgBuscaCliente.class);
@@ -158,6 +162,9 @@
 
             // Sem leitor, 100002 traz BRUNO e a sua devolução com 13 dias de atraso
             teclar(txtExemplar, KeyEvent.VK_F7);
+            // F7 must drop ANA PAULA, her loan and the session entry before the next reading, so
+            // the borrower below really comes from the item.
+            assertTelaInicial(main);
             // With no reader loaded, a lent item brings in its borrower (card 10000003). Its row
             // becomes a return, type D, and 13 days late gives a fine of 6,50, that is 0,50 per
             // day in this data.
@@ -181,8 +188,6 @@
         try {
             JTextField txtBarra = campo(main, "txtBarra");
             JTextField txtExemplar = campo(main, "txtExemplar");
-            JTextField txtNome = campo(main, "txtNome");
-            JTable tbMaterial = campo(main, "tbMaterial");
 
             ler(txtBarra, "10000003");
             ler(txtExemplar, "100002");
@@ -207,8 +212,8 @@
             assertTrue(impresso.contains("DEVOLUCAO          0100002"), impresso);
 
             // A tela volta ao início
-            assertEquals("", txtNome.getText());
-            assertEquals(0, tbMaterial.getRowCount());
+            // No card, contact, row, total, session entry or photo of BRUNO may be left behind.
+            assertTelaInicial(main);
         } finally {
             naTela(main::dispose);
         }
@@ -229,11 +234,9 @@
             // The click is followed by answering the printing error message.
             abrir(((JButton) campo(main, "btnAutenticar"))::doClick);
             assertEquals("Erro ao imprimir o comprovante!", responderMensagem(JOptionPane.OK_OPTION));
-            naTela(() -> { });
-            assertEquals("", ((JTextField) campo(main, "txtNome")).getText());
-            // Although printing failed, the data was recorded once. The session list is cleared,
-            // and the reader has exactly one debt for item 100001.
-            assertTrue(((List<?>) campo(main, "listMovimentos")).isEmpty());
+            // Although printing failed, the data was recorded once. The counter is back at its
+            // start, session list included, and the reader has exactly one debt for item 100001.
+            assertTelaInicial(main);
             assertEquals(1, servico().debitosLeitor(1).stream().filter(d -> "100001".equals(d.getTombo())).count());
         } finally {
             // The directory must be removed, or every later test would also fail to print.
@@ -265,8 +268,9 @@
             assertEquals(0, tbMaterial.getRowCount());
             assertEquals(0, tbDebitos.getRowCount());
             assertEquals("0,00", lblValor.getText());
-            // After F7 the photo panel shows no image again.
-            assertNull(campo(campo(main, "pnlFotoAluno"), "imagem"));
+            // After F7 the photo panel shows no image again, and the contact field and the
+            // session list are cleared as well.
+            assertTelaInicial(main);
 
             // Nova sessão: sem leitor, o mesmo exemplar traz BRUNO e entra outra vez, sozinho
             soltar(txtExemplar, "100002");
@@ -279,4 +283,21 @@
             naTela(main::dispose);
         }
     }
+
+    /**
+     * Confere o balcão no início: sem leitor nem contato, tabelas vazias, total zerado, sessão
+     * vazia e sem foto.
+     */
+    private static void assertTelaInicial(Main main) {
+        // Sync point, so the checks run after the screen has handled the last event.
+        naTela(() -> { });
+        assertEquals("", ((JTextField) campo(main, "txtBarra")).getText(), "txtBarra");
+        assertEquals("", ((JTextField) campo(main, "txtNome")).getText(), "txtNome");
+        assertEquals("", ((JTextField) campo(main, "txtContato")).getText(), "txtContato");
+        assertEquals(0, ((JTable) campo(main, "tbMaterial")).getRowCount(), "tbMaterial");
+        assertEquals(0, ((JTable) campo(main, "tbDebitos")).getRowCount(), "tbDebitos");
+        assertEquals("0,00", ((JLabel) campo(main, "lblValor")).getText(), "lblValor");
+        assertTrue(((List<?>) campo(main, "listMovimentos")).isEmpty(), "listMovimentos");
+        assertNull(campo(campo(main, "pnlFotoAluno"), "imagem"), "imagem");
+    }
 }
